The actions that open a settings screen are unreliable when a device lacks the exact page. Some throw to the caller, while the manufacturer autostart action can do nothing at all, because it commits to one page, ignores a failed start and never reaches its own fallback.

Each of these actions should open the closest related screen the device will start, ending at the general settings screen. Autostart should try every known page, then the manufacturer's manager app, then our app details. If nothing opens, log it and return normally. Successful first choices and state-reading actions must behave as before.

The branches of `invoke()` that open screens each handle failure in their own way. Ids 0x0 and 0x1 call `context.startActivity(intent)` with no guard, so a refused start becomes an exception in whatever code called `invoke()`. Ids 0x4 and 0x5 catch the first failure and start `Settings.ACTION_SETTINGS`, but that second start is unguarded. Id 0xF swallows everything. The same kind of failure therefore ends in an exception, in the general settings screen, or in silence, depending only on the id.

The worst case is 0xF. It picks one intent with `candidates.firstOrNull { it.resolveActivity(manager) != null }`, starts it inside a `try` with an empty `catch`, and then returns `Unit`. If that start throws, the user sees nothing. The later candidates are not tried, and the app details fallback is skipped because the method has already returned.

The `resolveActivity` test also does not do what it appears to do. On Android, `Intent.resolveActivity` returns the explicit component straight away when the intent has one, without asking whether that activity exists. The candidates come from `OemAutostartHelper.componentIntent`, which takes a package and a class name, so they probably all carry an explicit component. In that case the first candidate always passes, and the comment about moving on to the second one when the first is not installed does not hold.

Suppose `candidates` holds A and B, where A is absent from the firmware and B is present. Under the present lines, A passes the check because it has a component, `startActivity` throws `ActivityNotFoundException`, the `catch` discards it, and `invoke()` returns `Unit` with no screen open. What I want is for A to fail, B to start, and `invoke()` to return `Unit` with B in front of the user. If both are absent, the search should carry on to something more general.

I considered replacing the check with a real lookup through the package manager. That still leaves two gaps. An activity can exist and yet refuse the start because it is not exported or needs a permission, and package visibility rules on recent Android versions can hide an activity that would start perfectly well. The only reliable answer is the outcome of `startActivity` itself, so I let that decide and drop the resolve step.

That leads to one small primitive, `startFirst`, which walks a list of intents, returns true at the first one that starts, and returns false if the list runs out. It catches `Throwable`, as the existing branches do, because the failures I care about include both `ActivityNotFoundException` and `SecurityException`. An empty list returns false at once, which is the right result for a manufacturer that matches no vendor list.

`startFirst` is also the right place to set `FLAG_ACTIVITY_NEW_TASK`. At present the flag is added separately to each settings intent, and the OEM candidates depend on whatever `componentIntent` does. Adding it to every intent just before the start covers all of them, and adding a flag that is already set changes nothing.

Next I need to decide what "closest" means for each screen. For app details, the step between the exact page and general settings is the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick this app. For notification access, the platform settings app has an activity behind the public action, so I try that component directly before giving up on the page. Both lists end with `Settings.ACTION_SETTINGS`, which is the fallback that 0x4 and 0x5 already use.

This does change one existing fallback. When the details page fails under 0x5 today, general settings opens; from now on the app list opens first if the device has it. I think that is what a user in that position needs, and the general screen is still reached when the app list fails too. Ids 0x0, 0x1 and 0x5 all aim at the same page, so they can share one branch and one list.

For autostart there is a useful step between the known pages and our own details page. Manufacturers may move or rename an activity between firmware versions while keeping the package, so the manager app's front page can still lead to the setting. I take the package names from the candidates' components, remove duplicates, and ask `getLaunchIntentForPackage` for each. It returns null when the package is missing, hidden or has no launcher entry, and those are dropped. This second list is built only after all direct pages have failed, because `||` does not evaluate its right side otherwise.

The existing `no_match` log line in 0xF keeps its text. It is now written when no OEM screen has started, which includes the case where a candidate used to pass the check and then throw. After it, the branch continues to the same app details list as the other ids, so the final result is still `Unit`. The shared intent at the top of `invoke()` then has no remaining user, and every other branch stops paying for building it.

Ids 0x0 and 0x1 no longer throw when every screen is refused, and neither do 0x4 and 0x5. An exception is at least visible, so I do not want it to vanish without trace; a warning with the `actionId` takes its place. I have not confirmed that no caller catches the old exception to show something of its own, so that still has to be checked. The branches that report state must not change at all, since `PlaybackController` casts the result of `invoke()` to `Boolean`, and I only touch branches that yield `Unit`.

There is a limit I accept. If Android blocks a start from the background, `startActivity` may return without throwing, and `startFirst` then counts it as a success. The present code has the same blind spot, and nothing in the return value of `startActivity` would let me detect it. Trying further screens on a guess could open two in a row, which is worse.

A test should use a context that records intents and throws for chosen ones. For id 0x0, if details is refused, the recorded attempts should be details and then the app list, with no exception; if all are refused, there should be three attempts and a `Unit` result. For 0xF on a manufacturer with several candidates, refusing the first should show the second being started and nothing after it. Refusing all candidates should lead to the manager's launch intent when there is one, and otherwise to app details. Finally, a first choice that starts should remain the only start, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -4,8 +4,12 @@
  * branches open system settings screens, such as the app details page, notification listener
  * settings or OEM autostart pages. Others copy a command to the clipboard, read
  * accessibility-service or silence-controller state as booleans, strings, sets or maps, or stop
- * the silence VPN. Every call builds the app-details intent first, whichever branch then runs. Any
- * id above 0x11 falls through to the ROM permission check.
+ * the silence VPN. Any id above 0x11 falls through to the ROM permission check.
+ *
+ * A branch that opens a settings screen works through a list of intents, ordered from the exact
+ * page to the most general one, and stops at the first that starts. A device that lacks or refuses
+ * the exact page therefore still shows a related one. If nothing starts, the failure is logged and
+ * the branch returns normally.
  */
 package app.dispatch2
 
@@ -36,26 +40,16 @@
 /**
  * Implements Function0, so an instance can be handed around and invoked later with no arguments.
  * The captured context is used both for starting activities and for reading preferences and system
- * services.
+ * services. It need not be an Activity, because every screen is started in a new task.
  */
 internal class ActionDispatcher(private val context: Context, private val actionId: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
-        // Branches 0x0, 0x1 and 0xF reuse this intent. FLAG_ACTIVITY_NEW_TASK is needed because
-        // the context may not be an Activity, and starting an activity from such a context
-        // requires it.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return when (actionId) {
-            0x0 -> {
-                // Ids 0x0 and 0x1 launch the same screen with no try/catch, so a launch failure
-                // reaches the caller.
-                context.startActivity(intent)
-            }
-
-            0x1 -> {
-                context.startActivity(intent)
+            0x0, 0x1, 0x5 -> {
+                // All three ids open the app details page and share its fallbacks. A launch
+                // failure does not reach the caller.
+                openSettingsScreen(appDetailsScreens())
             }
 
             0x2 -> {
@@ -67,32 +61,7 @@
             }
 
             0x4 -> {
-                try {
-                    // If the notification listener settings action cannot be started, the catch
-                    // opens the general settings screen. That fallback launch is not itself
-                    // guarded.
-                    context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    })
-                } catch (_: Throwable) {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                }
-            }
-
-            0x5 -> {
-                try {
-                    // Targets the same app details screen as the shared intent, but with the
-                    // general-settings fallback that 0x0 and 0x1 lack.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${context.packageName}")
-                        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                } catch (_: Throwable) {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                }
+                openSettingsScreen(notificationListenerScreens())
             }
 
             0x6 -> {
@@ -170,14 +139,16 @@
             }
 
             0xF -> {
-                // Open the first OEM autostart screen that resolves, else the app details page
+                // Open the first OEM autostart screen that starts, else the front page of the
+                // OEM's manager app, else the app details page with its own fallbacks
                 if (!OemAutostartHelper.isAutostartHandled()) {
                     // Lowercasing with Locale.ROOT keeps the vendor matching independent of the
                     // device language. A null manufacturer becomes "", which matches no branch and
                     // gives an empty candidate list.
                     val manufacturer = Build.MANUFACTURER?.lowercase(Locale.ROOT).orEmpty()
                     // Matching is by substring and the first true branch wins, so the branch order
-                    // decides which vendor list is used.
+                    // decides which vendor list is used. An entry need not exist on the device;
+                    // whether it does only shows when it is started.
                     val candidates = when {
                         "xiaomi" in manufacturer || "redmi" in manufacturer || "poco" in manufacturer -> listOf(
                             OemAutostartHelper.componentIntent(
@@ -256,34 +227,23 @@
 
                         else -> emptyList()
                     }
-                    val manager = context.packageManager
-                    // Candidates are tried in list order, and the first one whose activity
-                    // resolves is used. For example, on an Oppo device without the first ColorOS
-                    // component installed, the second candidate is tried next.
-                    val resolved = candidates.firstOrNull { it.resolveActivity(manager) != null }
-                    if (resolved != null) {
-                        try {
-                            context.startActivity(resolved)
-                        } catch (_: Throwable) {
-                        }
-                        // Returns from invoke right away, so the app-details fallback below is
-                        // skipped even if the OEM screen failed to start.
+                    // Candidates are tried in list order, and one that is missing or refuses the
+                    // start gives way to the next. The manager app's front page is looked up only
+                    // after all of them have failed.
+                    if (startFirst(candidates) || startFirst(managerFrontScreens(candidates))) {
+                        // Returns from invoke right away, so the app-details fallback below runs
+                        // only when no OEM screen has started.
                         return Unit
                     }
-                    // Logged only when the autostart check ran and no candidate resolved,
+                    // Logged only when the autostart check ran and no OEM screen started,
                     // including for unknown manufacturers.
                     Log.i(
                         "Sentinel.OEM",
                         "action=autostart_intent outcome=no_match manufacturer=$manufacturer"
                     )
                 }
-                // Reached either when autostart counts as handled or when no OEM screen resolved.
-                // A launch failure here is swallowed.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Throwable) {
-                }
-                Unit
+                // Reached either when autostart counts as handled or when no OEM screen started.
+                openSettingsScreen(appDetailsScreens())
             }
 
             0x10 -> {
@@ -353,4 +313,79 @@
             }
         }
     }
+
+    /**
+     * The screens for this app's own entry in system settings: first its details page, then the
+     * list of installed apps, from which the user can pick this app, and last the general settings
+     * screen.
+     */
+    private fun appDetailsScreens(): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * The screens for granting notification access: first the public action, then the activity that
+     * the platform settings app uses for the same page, for builds that do not answer the action,
+     * and last the general settings screen.
+     */
+    private fun notificationListenerScreens(): List<Intent> = listOf(
+        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+        Intent().setClassName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * The launcher screens of the apps that [candidates] point into, each app once and in the same
+     * order. A firmware update may rename an inner activity but keep the app, and its front page
+     * can still lead the user to the setting. An app that is missing, hidden from this one or
+     * without a launcher entry contributes nothing.
+     */
+    private fun managerFrontScreens(candidates: List<Intent>): List<Intent> {
+        val manager = context.packageManager
+        return candidates
+            .mapNotNull { it.component?.packageName }
+            .distinct()
+            .mapNotNull { manager.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Starts the first of [screens] that the system accepts and returns true. Returns false if
+     * every start fails or the list is empty. The start itself is the only test, because
+     * resolveActivity returns an explicit component without checking that it exists, and an
+     * existing activity can still refuse the start.
+     */
+    private fun startFirst(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                // The context may not be an Activity, and starting an activity from such a
+                // context requires this flag.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (_: Throwable) {
+                // Missing, not exported or guarded by a permission: go on to the next screen
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the first of [screens] that starts. If none does, the failure is only logged, so the
+     * caller gets a normal return in every case.
+     */
+    private fun openSettingsScreen(screens: List<Intent>) {
+        if (!startFirst(screens)) {
+            Log.w(
+                "Sentinel.Settings",
+                "action=open_settings outcome=no_screen id=$actionId"
+            )
+        }
+    }
 }
